A promotion room is accepted as soon as its child list has four entries, even if some entries are empty, have no image, or have neither a jump target nor an item id. Rooms are laid out in rows of four, so such an entry leaves a hole or a dead tile on the first page.

Only children with an image and either a target or an item id should count. Once a room is accepted, the others should be gone from its child list, order kept, along with any leftovers that no longer fill a row. Rooms whose children are all complete, and the date check, must behave as before.

The acceptance test in isValidity asks two things: is mAdKids non-empty with a size of at least four, and is the server time inside the window. The size is the raw length of the list Gson produced. Nothing in that condition looks at an entry, so an entry that carries no usable data weighs as much as a complete one.

That matters because of what the number four stands for. The first page takes the children in slices of four, with calls of the form mAdKids.subList(j, j + 4), after asking isValidity. The check is therefore a promise that a full row can be filled. With an imageless child among four, the promise is made and the row has a hole in it.

Take a room inside its window with four children, the third of which has an empty img. Today the size is 4, the condition holds, isInDate returns true and the room is accepted with the blank tile in third position. With the new lines, three children are collected, 3 is below KIDS_PER_ROW, and isValidity returns false, which is the answer a room with three entries already gets.

The first thing to settle is what makes a child usable. An image is clearly needed, since the tile is a picture. For the tap I want to be lenient: a target is the obvious way to open something, but a child with an item id and no target may still be opened through that id. I have not confirmed how the views treat that case, so I keep such a child and reject only one that has neither.

The item id is an int, so a key missing from the JSON leaves it at zero, and zero is what I read as absent. Strings count as absent when they are null, empty or only whitespace. I write that small test next to the rule itself, because java.lang.String is enough for it and no further dependency is needed.

I leave the title and the sub texts out of the rule. A tile without a caption is still a picture that leads somewhere, and rejecting it would hide rooms that look acceptable today. The rule should catch only entries that give the user nothing to see or nothing to open.

Counting alone would be half a fix. Suppose five children arrive and the second has no image. Four are usable, so the room passes, but the views slice mAdKids itself, and the first slice would still contain the bad entry while the fifth, good child is left over. The count and the list have to agree, so the accepted room must also lose its unusable entries.

An alternative is a separate accessor returning the clean list, leaving the field alone. It is tidier on paper, yet the callers read the public field directly, so nothing would improve until each of them moved over. Doing the cleanup inside isValidity reaches them right away, because both places that slice the field ask isValidity as well. The price is that a method that reads like a question can now change the object, and the javadoc has to say so plainly.

Removing entries in place would be risky. A slice made by subList is a view on its backing list, and an ArrayList that is structurally changed underneath makes such a view throw on its next use. I build a fresh list and assign it to mAdKids, so any slice already handed out keeps working on the old one. A second call finds every remaining child usable, sees equal sizes and assigns nothing, so repeated calls settle at once.

There is one more trap in shortening the list. Eight entries with one bad one would become seven, and a loop that steps by four up to the size, without checking the upper end, would then ask for a slice from 4 to 8 and fail. I still have to check how each loop is bounded, but I can avoid depending on it: when I shorten the list, I cut it to a multiple of four. Seven usable children become four, and the three leftovers could not have filled a row anyway.

I do not apply that cut to a list in which every child is usable. A room sent with five good children keeps all five, exactly as today, since its length is the server's choice and not something I create. So the assignment happens only when the usable children are fewer than the entries, and a sound room keeps the very same list object.

The date check needs no change: isInDate still compares mBegin and mEnd inclusively with the server time in seconds. It still comes after the count, and the list is replaced only after both tests pass. A room outside its window keeps its children untouched, so one that is looked at too early and again later is judged on the full data both times. With fewer than four usable children the list is left alone too.

The literal four now matters in two places, the threshold and the cut, so it gets a name. The constant is static, which Gson leaves out of its mapping by default, and the JSON keys are unaffected. The opening comment says at least four children are enough and must be narrowed to usable ones, and the field deserves a remark that isValidity may shorten it.

Tests should pin down the boundary and the side effect. Four entries with one imageless must be refused; five with one imageless must be accepted with four left in their original order; eight with one bad must end at four; five good ones must stay five. A null entry should count as unusable, a child with an id but no target should survive, and one with an image but neither should not. Finally, a call outside the window should return false and leave mAdKids as it was.

@@ -1,8 +1,9 @@
 /*
  * One promotion room ad read by Gson: a block with title color, size, background and image, a list
  * of child ads as AdKidItem, and lists of sub text backgrounds and colors. isValidity accepts it
- * only with at least four children and a server time inside begin and end, and getKey builds an id
- * string for each child that includes its track data when present.
+ * only with at least four showable children and a server time inside begin and end, and takes the
+ * children that cannot be shown out of an accepted room. getKey builds an id string for each child
+ * that includes its track data when present.
  */
 package com.valsaro.minebex.martshow.firstpage.model;
 
@@ -12,9 +13,15 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class MartShowDynamicRoomAds extends MineBexBaseModel {
+
+    /**
+     * The children of a room are laid out in rows of this many, so a room needs at least one full row.
+     */
+    private static final int KIDS_PER_ROW = 4;
 
     @Expose
     @SerializedName("begin")
@@ -56,6 +63,8 @@
     public String mPageTrackData;
 
     //如果有多个广告数据
+    // As sent by the server until isValidity accepts the room; from then on without the children
+    // that cannot be shown.
     @Expose
     @SerializedName("ad_kids")
     public List<AdKidItem> mAdKids;
@@ -70,13 +79,25 @@
 
 
 
+    /**
+     * Whether the room can be shown now: at least one full row of showable children, and a server
+     * time inside begin and end.
+     * <p>
+     * When the room is accepted and some of its children cannot be shown, mAdKids is replaced by a
+     * list without them, so that rows cut out of it have no holes. A refused room is left as it is.
+     */
     public boolean isValidity() {
-        // The size check runs first: three children fail even inside the time window, while four
-        // or more then depend only on isInDate.
-        if(CollectionUtils.isNotEmpty(mAdKids) && mAdKids.size()>= 4){
-            return isInDate();
+        // The count runs first: four children of which one has no image fail just like three
+        // children do, even inside the time window.
+        List<AdKidItem> showable = collectShowableKids();
+        if (showable.size() < KIDS_PER_ROW || !isInDate()) {
+            return false;
         }
-        return false;
+        // A list in which every child can be shown stays untouched, whatever its length.
+        if (showable.size() < mAdKids.size()) {
+            mAdKids = toWholeRows(showable);
+        }
+        return true;
     }
 
     private boolean isInDate() {
@@ -89,6 +110,30 @@
         long current = TimeUtils.getServerTimeMillis() / 1000;
 
         return mBegin <= current && mEnd >= current;
+    }
+
+    /**
+     * The children that can be shown, in the order the server sent them.
+     */
+    private List<AdKidItem> collectShowableKids() {
+        List<AdKidItem> showable = new ArrayList<AdKidItem>();
+        if (CollectionUtils.isNotEmpty(mAdKids)) {
+            for (AdKidItem kid : mAdKids) {
+                if (kid != null && kid.isShowable()) {
+                    showable.add(kid);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A new list with the leading children that fill whole rows, e.g. the first 4 of 7.
+     */
+    private static List<AdKidItem> toWholeRows(List<AdKidItem> kids) {
+        // A copy and not a change in place: rows already cut out of the old list stay usable.
+        int count = kids.size() - kids.size() % KIDS_PER_ROW;
+        return new ArrayList<AdKidItem>(kids.subList(0, count));
     }
 
 
@@ -122,6 +167,22 @@
         public String mItemTrackData;
 
         /**
+         * Whether this ad gives the user something to see and something to open: an image, and
+         * either a jump target or an item id. Title and sub texts may be missing.
+         */
+        public boolean isShowable() {
+            if (isBlank(mImg)) {
+                return false;
+            }
+            // Zero is what a missing iid key leaves.
+            return !isBlank(mTarget) || mIid != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * The iid alone when there is no track data, otherwise "iid:data".
          */
         public String getKey() {
